The tags on each row of the limit-up analysis list are only decoration. Someone who notices an interesting tag has to scroll and read every row to find the other stocks that share it.

Let the user tap a tag to make the rows carrying it stand out, with all other loaded rows faded. Tapping the same tag again, or collapsing the list, returns every row to normal, and tapping a different tag switches to that one. If refreshed summaries no longer contain the chosen tag, the list must not stay faded. A tap on a tag should no longer count as a tap on its row.

Today a tag is written to the screen and then forgotten. The loop in bindReason makes a slot visible, sets its text and colours it, but nothing remembers which tag the user cares about. The init block of AnalysisViewHolder registers the outer component as listener for itemView and ztReasonTv only. A tap on a tag therefore probably lands on the row and is handled as an ordinary row click. The data needed to answer "which other stocks share this tag" is already in analysisByCode, so this needs neither a request nor a new model column.

The first question is how to show the result. Filtering the list down to matching rows looks attractive, but adapter positions map onto positions in the stockTable model, and the collapse control passes the first visible position to showTable. A filtered list would need a second mapping in every one of those places. Fading the rows that do not match leaves the positions alone, so I prefer that.

Recolouring only the matching tag is the other obvious option. The loop already sets zt_tag_text_color, and I cannot be sure that another existing colour contrasts enough with it in every theme. Opacity on the whole row does not depend on the palette and is easier to spot while scrolling. I use 0.4f for faded rows, which should leave the quotes readable, though the exact value is a matter of taste.

The state is one nullable string, highlightedTag, held by the component and not by a holder, because holders are recycled and the choice applies to the whole list. All user-driven changes go through highlightTag, which returns early when nothing changes and otherwise calls refreshList. I know that the market table also calls refreshList on this view. Such a refresh keeps the highlight, since it only rebinds rows and does not touch the field.

For the click itself I follow the existing pattern: the component is the listener and onClick distinguishes views by id. The three tag ids share one branch. That branch needs the tag's name, and reading it back from the TextView's text is fragile, because a length filter in the layout would make the displayed text differ from the stored name. So bindReason stores the name in the view's own tag property next to the text assignment, and onClick casts it back to String. A slot that is GONE or INVISIBLE receives no touch, so a stale name on a hidden slot cannot be picked up.

Giving the tag views a listener has a side effect that users will notice: a tap on a tag no longer reaches the row. That is intended, because one tap should not both highlight a tag and trigger the row action. The rest of the row apart from the reason text, including the space of an invisible third slot, still passes its touches to itemView.

Recycling is the main trap. A holder that was faded for one stock may next show a matching stock, or a row the model has not loaded yet. I reset itemView.alpha to 1f as the first step of bindStock, before the check for a null model, so every path starts from full opacity. Only bindReason lowers it afterwards. Placeholder rows therefore stay opaque, which is right because their stock is unknown and it would be wrong to claim that they lack the tag.

Inside bindReason the check has to come before the early return for a missing summary. A stock without an entry in analysisByCode certainly does not show the chosen tag, so it must fade like any other row that lacks it. Placed after that return, the check would leave such rows at full strength and they would look like matches. The helper carriesTag accepts a null entry and a null tag list, and answers false for both.

Take three loaded rows: stock A with tags "battery" and "auto", stock B with "auto", and stock C with no summary. Under the present lines, a tap on "auto" in row A changes no row's look, and all three stay at alpha 1. Under the new lines highlightedTag becomes "auto", A and B stay at 1f, and C drops to 0.4f. A tap on "battery" next leaves only A at 1f, and a second tap on "battery" sets the field to null and brings all three back to 1f.

A new response can make the choice meaningless. Suppose "auto" is highlighted and the rebuilt map holds only "battery" entries. Without further care every loaded row would fade and no "auto" tag would remain to tap. So once the map is filled, and before the rebind, I clear highlightedTag if no value in the map carries it. This sits inside the branch for a non-empty list, so a failed or empty response leaves both the summaries and the highlight as they were.

One smaller gap remains: the map may still contain the tag for a stock that the table no longer lists. Tapping another tag twice gets out of that, but a page of rows without tags would offer nothing to tap. Clearing the highlight on collapse provides an exit that is always available, and it also means that the list reopens in its normal state. I do this after showTable has received the first visible position, so the rebind cannot influence that value.

Tests should pin down the toggle: the first tap fades non-matching rows, a second tap restores them, and a tap on a different tag moves the highlight. They should also bind one holder to a faded row and then to a placeholder position and expect alpha 1f, and bind a stock without a summary and expect 0.4f. Two more cases matter for requestData: a response that still contains the tag keeps the highlight, and one that lacks it clears it. Finally, a tap on a tag must not run the row branch.

@@ -107,6 +107,35 @@
      */
     private val itemTopOffset: Int = resources.getDimensionPixelOffset(R.dimen.margin_16dp)
 
+    /**
+     * Opacity of a loaded row that does not carry highlightedTag.
+     */
+    private val fadedRowAlpha: Float = 0.4f
+
+    /**
+     * Name of the tag the user tapped, or null when no tag is highlighted. While it is set,
+     * bindReason fades every loaded row whose summary entry does not carry it.
+     */
+    private var highlightedTag: String? = null
+
+    /**
+     * Highlights the given tag, or none when it is null, and rebinds the rows if that changes
+     * anything.
+     */
+    private fun highlightTag(tagName: String?) {
+        if (tagName == highlightedTag) return
+        highlightedTag = tagName
+        refreshList()
+    }
+
+    /**
+     * Yields false for a stock without a summary entry and for an entry without tags.
+     */
+    private fun carriesTag(analysisData: ZTStockData?, tagName: String): Boolean {
+        val tags: List<String>? = analysisData?.getTags()
+        return tags != null && tags.contains(tagName)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val collapseTable: View = findViewById(R.id.shouqi_table)
@@ -158,6 +187,15 @@
                     it.showTable(layoutManager.findFirstVisibleItemPosition())
                 }
                 Statistics.recordClick("analysis.close", true)
+                // The list reopens without a highlight. This comes after showTable, so the rebind
+                // cannot affect the position handed over above.
+                highlightTag(null)
+            }
+            R.id.stock_list_tag1, R.id.stock_list_tag2, R.id.stock_list_tag3 -> {
+                // bindReason stores the tag name as the tag of each visible tag view. Tapping the
+                // highlighted tag again switches the highlight off.
+                val tagName: String = view.tag as String
+                highlightTag(if (tagName == highlightedTag) null else tagName)
             }
             R.id.zt_analysis_item -> {
                 // The holder stores itself as the tag of both itemView and ztReasonTv in its init
@@ -234,6 +272,12 @@
                         // stock code that appears twice keeps the later entry.
                         analysisByCode.put(item!!.getStockCode(), item)
                     }
+                    // A highlight that no new summary carries would fade every loaded row and
+                    // leave no matching tag to tap, so it is dropped before the rebind.
+                    val tagName: String? = highlightedTag
+                    if (tagName != null && analysisByCode.values.none { carriesTag(it, tagName) }) {
+                        highlightedTag = null
+                    }
                     mRecyclerView.adapter?.notifyDataSetChanged()
                 }
             })
@@ -391,7 +435,7 @@
         }
 
         /**
-         * Registering the outer component as the click listener sends both row and reason clicks
+         * Registering the outer component as the click listener sends row, reason and tag clicks
          * to its onClick, which tells them apart by view id.
          */
         init {
@@ -400,6 +444,9 @@
             itemView.setTag(this@AnalysisViewHolder)
             ztReasonTv.setOnClickListener(this@HangqingZTAnalysis)
             ztReasonTv.tag = this@AnalysisViewHolder
+            for (tagView in stockTags) {
+                tagView.setOnClickListener(this@HangqingZTAnalysis)
+            }
         }
 
         private fun hideTags() {
@@ -435,6 +482,9 @@
         }
 
         fun bindStock(position: Int) {
+            // A recycled holder may still be faded. Placeholder rows stay opaque because their
+            // stock is unknown; only bindReason fades a row again.
+            itemView.alpha = 1f
             val model: ColumnModel? = stockTable?.model
             if (model == null) {
                 showPlaceholder()
@@ -495,11 +545,16 @@
          * A stock with no summary entry hides the reason and all tags. Otherwise tags fill slots
          * in order, and unused slots become INVISIBLE so they keep their space. For example, two
          * tags show slots one and two and make slot three invisible. With no tags, all slots are
-         * GONE.
+         * GONE. While a tag is highlighted, a row that does not carry it is faded, and that
+         * includes a stock with no summary entry.
          */
         private fun bindReason(stockCode: String?) {
             shadowDrawable.setShadowColor(ResourceUtil.getColor(context, R.color.blue_3864E0))
             val analysisData: ZTStockData? = analysisByCode.get(stockCode)
+            val tagName: String? = highlightedTag
+            if (tagName != null && !carriesTag(analysisData, tagName)) {
+                itemView.alpha = fadedRowAlpha
+            }
             if (analysisData == null) {
                 ztReasonTv.visibility = View.GONE
                 hideTags()
@@ -514,6 +569,8 @@
                 for (tag in tags) {
                     stockTags[i].visibility = View.VISIBLE
                     stockTags[i].text = tag
+                    // Read back in onClick to learn which tag was tapped.
+                    stockTags[i].tag = tag
                     stockTags[i].setTextColor(ResourceUtil.getColor(context, R.color.zt_tag_text_color))
                     stockTags[i].setBackgroundResource(
                         ResourceUtil.getDrawableRes(
